Every device registers for push with message previews, calls and messages all switched on, and the app has no way to ask for anything less. Someone who wants only call alerts on a tablet cannot have that. Let the app choose, per device, whether previews, calls and messages are requested. It should be able to do so both at startup, from a saved choice, and later while running, when a new choice should reach the server without a restart. The push status should say when calls or messages are off. Without a choice, everything behaves as today.

The registration request carries five values: the device id, the token, and the three flags `preview`, `calls` and `messages`. All three flags are the literal `true` in the `obj(...)` call, so every successful registration asks for everything. The request format already has a place for a narrower choice, but nothing in `AndroidPushRegistration` lets a caller supply one. That is the whole cause, and it means the feature needs no new field in the request.

The status text has the same limit. After a successful POST it distinguishes only two situations: notifications allowed by Android, which gives "Push подключён", and notifications blocked by Android. Once a device can opt out of calls or messages, a bare "Push подключён" would mislead somebody who has switched calls off and then wonders why none ring. The status therefore has to follow the flags that were actually sent.

I want the three flags to travel as one immutable value, so I add a small data class, `AndroidPushOptions`, with all three defaulting to `true`. The alternative is three separate setters next to `pushToken`. With those, a settings screen that saves two switches would trigger two registrations, and the first would describe a combination the user never chose. One value gives one registration per decision, and a data class also gives me the equality check I need.

There are two moments when the choice arrives. At startup the app probably has a saved choice, and it must be in place before the first registration. Otherwise each launch would briefly register the device for everything and undo the user's setting on the server. A constructor parameter covers that. `AppRepository` builds this class with eight positional arguments, so I put the new parameter last and give it a default, and that call compiles and behaves as it does now.

Later changes go through a function shaped like `pushToken`: it remembers the value and calls `syncPush`. I name it `pushOptions` to match its neighbours. `syncPush` is the right path because it drops any pending delayed retry, so a user who changes a switch during a backoff gets an immediate attempt. When there is no client, there is nothing to register, but the value has already been stored, and the next sync after login picks it up.

If the new value equals the current one, `pushOptions` returns without a sync. A settings screen may well hand over its state every time it opens, and that should not cost a request. The consequence is that repeating the same choice does not retry a registration that failed for good. I accept that, because `syncPush` remains public for exactly that purpose, and `AppRepository` already exposes it.

`reset` needs a decision. It cancels the retry, restores the delay to 1000 and resets the operations, while `fcmToken` survives. I treat the options like the token: they describe this device rather than a login, so they survive too. If I cleared them in `reset`, a session change would silently return the device to all three flags on. I state this in the comment on `reset` and in the header, since a reader could reasonably expect the opposite.

Concurrency deserves care. Attempts run one at a time under `pushSync`, and a choice can change while an attempt is suspended in its POST. I read `options` once, immediately before the request, into a local `sent`, and use that local for both the body and the status. Reading the field again after the POST could produce a status describing flags that the server has not received yet.

The order of events still ends correctly. Suppose a first attempt is in flight with all flags `true` and the user turns messages off. `pushOptions` stores the new value and starts a second attempt, which waits for the lock. The first attempt finishes and reports "Push подключён", which is accurate for what it sent. The second then posts `messages` as `false` and corrects the status. Since each attempt reads the field late, even several quick changes leave the last choice registered. A delayed retry also goes through `syncPush`, so it sends the current choice rather than the one that failed.

Take a device that wants calls and previews but no messages, with notifications allowed in Android. Under the present lines it cannot say so: the body has `calls` and `messages` both `true`, and the status is "Push подключён". Under the new lines the body has `preview` and `calls` as `true` and `messages` as `false`, and the status reads "Push подключён только для звонков". With the default options, the body and the status are the same as now.

The status has a priority to settle when two limits apply at once. If Android blocks notifications and the app has calls switched off, I keep the existing text "Push подключён, но уведомления выключены в Android", because that block stops everything and is the first thing to fix. Only when Android allows notifications do the flags matter. The `preview` flag does not affect the text, because it probably changes what a push contains rather than whether it arrives.

When both calls and messages are off, I still send the registration. Skipping the POST would leave the server with the earlier flags, so the device would keep receiving what the user has just refused. Unregistering would be another way to express it, but that belongs to the logout path and would mix two different intentions. It still has to be checked that the server honours `false` for each flag, since this code has so far only ever sent `true`.

A test should pin down the request body for the default options, for options given at construction and for options changed after a successful registration. It should check that an equal value causes no further request, and that a change made during a suspended POST leads to a second one with the new flags. A `reset` followed by `syncPush` should still send the chosen flags. The status needs one case for each combination of calls and messages, plus one with notifications blocked in Android.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's push token with the server through whichever client is current, one
  * attempt at a time under pushSync. syncPush first drains any pending unregister, then reads the
- * server's push capability, then posts the device id and FCM token. Every stage rechecks the
- * generation captured at launch, so work for a replaced login stops without a trace. Failures that
- * look transient schedule another syncPush with a delay that doubles from one second up to a
- * minute. reset cancels that retry and restores the delay.
+ * server's push capability, then posts the device id, the FCM token and the kinds of push chosen
+ * for this device. Every stage rechecks the generation captured at launch, so work for a replaced
+ * login stops without a trace. Failures that look transient schedule another syncPush with a delay
+ * that doubles from one second up to a minute. reset cancels that retry and restores the delay,
+ * but keeps the token and the chosen kinds.
  */
 package ru.zenronor.android
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What this device asks the server to push. The three flags travel together, so one decision of
+ * the user leads to one registration. By default everything is requested.
+ */
+data class AndroidPushOptions(
+    val preview: Boolean = true,
+    val calls: Boolean = true,
+    val messages: Boolean = true,
+)
+
 /** Регистрация FCM-токена устройства на сервере: синхронизация под мьютексом
  *  и переповтор с экспоненциальной задержкой. */
 class AndroidPushRegistration(
@@ -33,6 +44,8 @@
     private val client: () -> APIClient?,
     private val generation: () -> Int,
     private val drainPendingUnregister: suspend () -> Boolean,
+    /** A saved choice goes here, so that the first registration already respects it. */
+    initialOptions: AndroidPushOptions = AndroidPushOptions(),
 ) {
     private val operations = SessionOperationOwner(parent)
     private val scope get() = operations.scope
@@ -47,11 +60,19 @@
      * null, registration stops at the Firebase status message.
      */
     private var fcmToken: String? = null
+    /**
+     * Like the token, this belongs to the device and not to a login, so it stays set across
+     * resets. Each attempt reads it just before its POST.
+     */
+    private var options: AndroidPushOptions = initialOptions
     /** Отложенный переповтор синка с экспоненциальной задержкой при ошибке регистрации. */
     private var retry: Job? = null
     private var retryDelay: Long = 1000
     private val pushSync = Mutex()
-    /** Cancel ordinary push work for a superseded login. */
+    /**
+     * Cancel ordinary push work for a superseded login. The FCM token and the chosen options
+     * describe the device, so the next login registers with them.
+     */
     fun reset() {
         retry?.cancel(); retry = null; retryDelay = 1000; operations.reset()
     }
@@ -64,6 +85,30 @@
 
     fun pushStatus(message: String) =
         update { it.copy(pushStatus = message) }
+
+    /**
+     * Choose what this device receives and register the choice right away. An attempt already in
+     * flight may still send the previous choice, but the one started here waits for it and has
+     * the last word. An unchanged choice costs no request.
+     */
+    fun pushOptions(chosen: AndroidPushOptions) {
+        if (chosen == options) return
+        options = chosen
+        syncPush()
+    }
+
+    /**
+     * Status after a successful registration with the given options. A block in Android stops
+     * every kind of push, so it is reported before any choice made in the app.
+     */
+    private fun connectedStatus(sent: AndroidPushOptions): String = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+            "Push подключён, но уведомления выключены в Android"
+        sent.calls && sent.messages -> "Push подключён"
+        sent.calls -> "Push подключён только для звонков"
+        sent.messages -> "Push подключён только для сообщений"
+        else -> "Push подключён, но звонки и сообщения отключены в приложении"
+    }
 
     fun syncPush() {
         // Any pending delayed retry is dropped so that only this call's attempt proceeds. With no
@@ -92,19 +137,19 @@
                         pushStatus("Ожидается настройка Firebase в Android-сборке")
                         return@withLock
                     }
+                    // The choice can change while the POST is suspended. The status below must
+                    // describe what was sent, so both use this one value.
+                    val sent = options
                     issuedClient.raw("/api/android/devices", "POST", obj(
                         "deviceId" to secure.deviceID(), "token" to token,
-                        "preview" to true, "calls" to true, "messages" to true,
+                        "preview" to sent.preview,
+                        "calls" to sent.calls,
+                        "messages" to sent.messages,
                     ))
                     // Success resets the backoff only for the current generation, so a stale
                     // completion cannot shorten a newer session's delays.
                     if (startedEpoch == epoch) retryDelay = 1000
-                    if (startedEpoch == epoch) pushStatus(
-                    if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                        "Push подключён"
-                    else
-                        "Push подключён, но уведомления выключены в Android",
-                )
+                    if (startedEpoch == epoch) pushStatus(connectedStatus(sent))
                 } catch (error: CancellationException) { throw error } catch (error: Exception) {
                     if (startedEpoch == epoch) {
                         // A stale epoch's error describes the old client/token pair. Do not
